Account settings give little to go on when something goes wrong. A failed build names only the missing properties. It does not say which account it was or what had already been set. A builder logged mid-way prints as an opaque object reference. When settings are replaced there is also no way to log which fields actually changed.

Build failures should carry the builder's state, builders should print readably, and it should be possible to describe how two settings values differ. The token and email values must stay out of all of this, as they already do in toString.

The value class already has a careful toString. It lists every field except token and email, and a comment there notes the omission. That is the one diagnostic surface the file offers today, and it only covers finished values. Everything before build and everything around replacing one value with another is invisible.

Start with build. It gathers the names of the unset required properties into a space-separated string and throws an IllegalStateException with "Missing required properties:" followed by that string. For a builder where only userId "u1", a token and username "kid" were set, the message today is exactly "Missing required properties: offline disabled email displayName". That says what is absent but nothing about what is present. When such a failure appears in a log, the reader cannot tell which account's settings were being assembled, or whether the userId and username were what they should be. Adding the builder's current state to the message closes that gap.

That needs a readable text for the builder, and the nested Builder has no toString at all. It inherits Object's, so logging a builder gives a class name and a hash. I want a toString on the Builder that mirrors the value's format. It uses "AccountSettings.Builder{" as the prefix so it cannot be mistaken for a finished value, and it lists the same fields in the same declaration order.

Token and email need care in the builder text. The value's toString drops them entirely. In a builder, though, whether they are set is exactly the diagnostic question, because both are required. So I print a presence marker, "<set>" or "<unset>", from a small private static helper. The actual strings never appear. This keeps the builder in line with the value's existing choice not to put those two values into log text, while still answering "why did build fail".

The boxed booleans print naturally. offline and disabled are Boolean fields where null means not set yet. That is exactly what build checks, so printing them directly yields "null", "true" or "false". "offline=null" reads correctly as unset. I extend the comment on the offline field to say toString prints the unset state as null, so the meaning of the box stays documented in one spot. The optional account and keys print through their own toString, probably the same way the value's toString already shows them. userId, username and displayName print as-is, also as the value does.

With that in place, the build failure becomes the existing message, unchanged up to the last missing name, followed by "; builder state " and the builder's text. For the example above it reads "Missing required properties: offline disabled email displayName; builder state AccountSettings.Builder{userId=u1, account=null, offline=null, token=<set>, username=kid, keys=null, disabled=null, email=<unset>, displayName=null}". I keep the prefix and the missing-name list byte for byte. Anything that checks the message starts with "Missing required properties:", or searches it for a property name, keeps working.

Only a test that compares the whole message for equality would notice the suffix, and such a test would need updating. The comment above the checks quotes the exact message for that example. It becomes false, so I rewrite it with the new form.

I considered building the context from userId alone, something like "for userId=u1". But userId may itself be the missing property. The other fields also matter when a caller forgot one setter in a long chain. The full builder text answers both cases without extra branching. It also costs nothing on the success path, because the string is only formed when the builder is about to throw.

The third gap concerns replacement. newBuilder exists so a caller can change one field and build a copy, and equals tells whether the result differs. Nothing says how it differs. Logging both values with toString and diffing them by eye works, but it hides token and email changes completely. A token refresh would look like "no difference" in such a log.

So I add a package-private describeChanges(AccountSettings other) on the value. It returns the fields that differ, in declaration order, as "name: before -> after", joined with ", ". For token and email it reports "token changed" or "email changed" with no values. When nothing differs it returns "no changes".

The comparison uses Objects.equals on every field, boxing offline and disabled. That matches equals field by field. equals uses plain equals for the required strings only because they are non-null, which Objects.equals handles the same way. So describeChanges returns "no changes" exactly when equals would return true for the same pair.

Like equals, it reads the other side through its getters, so any AccountSettings implementation works. A null argument returns "compared with null" instead of throwing. A logging helper that can raise an exception is worse than one that says something slightly odd.

An example: value A has userId "u1", offline false, token "t1", and the rest fixed. B is A's builder with setOffline(true) and a different token, then built. A.describeChanges(B) gives "offline: false -> true, token changed". Under the present code the best one can do is log both toStrings. That shows "offline=false" against "offline=true" and says nothing about the token. If only the email differs, describeChanges gives "email changed", while today's toStrings would be identical.

I keep the two append routines as private static helpers next to describeChanges rather than inlining nine if-blocks. Both share the "skip if equal, add a separator if not first" logic. The redacted variant differs only in what it writes after the name. It takes Object, though only strings reach it, which mirrors the plain helper's signature.

I also want the class-level comments to mention that builders and values can describe themselves for logs, and that token and email stay out of that text. That makes the rule a property of the class rather than of one method. The file header and the class Javadoc both get a sentence. Neither existing statement becomes false; they simply grow.

Nothing else moves. The setters keep their "Null token"-style messages, equals and hashCode are untouched, and the value's toString is unchanged. The constructor that copies from the builder still unboxes only after build has rejected nulls. The caller that writes new AccountSettingsValue.Builder() and chains setters compiles and behaves as before, except that a failed build now says more.

A test should pin down four things. The first is the full failure message for the userId/token/username example, including "token=<set>" and "email=<unset>". The second is that a builder's toString never contains the token or email strings. The third is that describeChanges returns "no changes" for two equal values and lists fields in declaration order when several differ. The fourth is that a token-only or email-only change is named without its value appearing anywhere in the result.

@@ -2,7 +2,8 @@
  * Holds one account's settings as an immutable value that only the nested Builder can create.
  * Setters record fields, build checks that the seven required ones are set and copies them into a
  * new instance, and newBuilder seeds a builder from an existing instance so a changed copy can be
- * built.
+ * built. For logging, a builder prints which fields it holds, a failed build reports that state,
+ * and two values can be compared field by field, always keeping token and email values hidden.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The value class of {@link AccountSettings}: immutable, compared by all fields. Account and keys
- * may be null; the strings are required.
+ * may be null; the strings are required. Text meant for logs, from toString or describeChanges,
+ * never contains the token or email themselves.
  */
 final class AccountSettingsValue extends AccountSettings {
     private final String userId;
@@ -119,6 +121,51 @@
                 && displayName.equals(that.getDisplayName());
     }
 
+    /**
+     * Names the fields in which {@code other} differs from this value, in declaration order, for
+     * logging why a settings update was applied. Most fields show "name: before -> after"; token
+     * and email show only "token changed" or "email changed", matching toString. Compares with the
+     * same per-field equality as equals, so it returns "no changes" exactly when equals is true.
+     */
+    String describeChanges(AccountSettings other) {
+        if (other == null) {
+            return "compared with null";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "userId", userId, other.getUserId());
+        appendChange(changes, "account", account, other.getAccount());
+        appendChange(changes, "offline", offline, other.isOffline());
+        appendRedactedChange(changes, "token", token, other.getToken());
+        appendChange(changes, "username", username, other.getUsername());
+        appendChange(changes, "keys", keys, other.getKeys());
+        appendChange(changes, "disabled", disabled, other.isDisabled());
+        appendRedactedChange(changes, "email", email, other.getEmail());
+        appendChange(changes, "displayName", displayName, other.getDisplayName());
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before,
+            Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static void appendRedactedChange(StringBuilder changes, String name, Object before,
+            Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(" changed");
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal values hash alike.
@@ -138,8 +185,8 @@
         private String userId;
         private KidAccountModel account;
         /**
-         * Boxed so that null can mean not set yet, which build reports as missing;
-         * setOffline(false) counts as set.
+         * Boxed so that null can mean not set yet, which build reports as missing and toString
+         * prints as null; setOffline(false) counts as set.
          */
         private Boolean offline;
         private String token;
@@ -168,6 +215,23 @@
             this.displayName = source.getDisplayName();
         }
 
+        /**
+         * Lists the fields set so far, in declaration order, for logging a builder before build.
+         * Unset booleans print as null; token and email show only whether they are set, as the
+         * value's toString leaves them out.
+         */
+        @Override
+        public String toString() {
+            return "AccountSettings.Builder{userId=" + userId + ", account=" + account
+                    + ", offline=" + offline + ", token=" + presence(token) + ", username="
+                    + username + ", keys=" + keys + ", disabled=" + disabled + ", email="
+                    + presence(email) + ", displayName=" + displayName + "}";
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "<unset>" : "<set>";
+        }
+
         @Override
         public AccountSettings.Builder setToken(String token) {
             // Required strings reject null here with a message naming the field, so a null never
@@ -228,9 +292,12 @@
 
         @Override
         public AccountSettings build() {
-            // Collects every missing name before throwing; a builder with only userId, token and
-            // username set fails with "Missing required properties: offline disabled email
-            // displayName".
+            // Collects every missing name before throwing, then appends the builder's state so the
+            // failure shows what was already set; a builder with only userId "u1", a token and
+            // username "kid" set fails with "Missing required properties: offline disabled email
+            // displayName; builder state AccountSettings.Builder{userId=u1, account=null,
+            // offline=null, token=<set>, username=kid, keys=null, disabled=null, email=<unset>,
+            // displayName=null}".
             String missing = "";
             if (userId == null) missing += " userId";
             if (offline == null) missing += " offline";
@@ -240,7 +307,8 @@
             if (email == null) missing += " email";
             if (displayName == null) missing += " displayName";
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + "; builder state " + this);
             }
             // Values are copied into the new instance, so later setter calls on this builder do
             // not affect it.
